Passing an episode through Java serialisation costs more than its contents justify. MyEpisode relies on the default mechanism, so a stream spells out the class's whole field layout and stores each boxed id, flag and duration as an object of its own. On a TV box that is wasted work whenever an episode is handed over or saved. Make the serialised form smaller and cheaper to produce and read. Every value must survive exactly, including the difference between a missing duration and zero. Streams written earlier must still load, JSON must stay as it is, and callers should need no change.

MyEpisode is mostly plain storage, and its getters leave nothing to speed up. The one expensive thing it does is done on its behalf: it is Serializable with no serialisation methods of its own, so the default mechanism decides what goes into a stream. That mechanism is general, and for a small value class most of its work is description rather than data.

In a stream holding one episode, the default form first writes a class descriptor for MyEpisode with the name and type of all nineteen fields. The boxed fields then bring descriptors for Boolean, Integer, Double, Long and Number, the parent of the last three, as each first appears. MyEpisode also declares no version number, so the runtime derives one by walking its members and hashing them the first time it needs it. The reading side resolves and matches all of this again.

Take episodeId 1001, programmeId 550, videoId 20418 and episodeNo 300, each a distinct Integer object. Once the Integer descriptor is in the stream, each costs ten bytes today: an object marker, a five-byte reference to the descriptor and four bytes of value. Under the new form each takes a presence byte and four bytes of value, so the four ids go from forty bytes to twenty. A duration of 2640.0 goes from fourteen bytes to nine. The larger saving is that the nineteen-field description and the wrapper descriptors are no longer written at all.

I do this by letting the episode name a replacement when it is serialised. A private writeReplace returns a small nested SerializedForm that writes the values as primitives and, on reading, rebuilds a MyEpisode and resolves to it. Receivers still get a MyEpisode from the stream, so a cast to that type keeps working.

Parcelable is the obvious Android alternative, and I reject it here. If the class were both Serializable and Parcelable, any putExtra call given a variable of type MyEpisode would become ambiguous and stop compiling. It would also need an answer for how Image is parcelled. Making MyEpisode itself Externalizable avoids the ambiguity, but it changes how the class's own name is read from a stream and would strand bytes already saved. Marking the fields transient is no good either, because Gson skips transient fields by default.

Compatibility with earlier streams shapes the rest. Such streams contain MyEpisode itself, and the default reader still handles them because the serialised fields stay declared as they are. They must also agree on the derived version number. That number ignores private methods and private transient fields, so what I add to MyEpisode has to be exactly of those two kinds.

That puts a constraint on the nested class too. If it reached into a private member of MyEpisode, the build could give the outer class an extra non-private accessor method, and the derived number would shift. SerializedForm therefore goes only through the public getters and setters. I write this down in its comment, since the rule is easy to break by accident with a harmless-looking shortcut.

Duration is the one value the getters cannot supply faithfully, because getDuration reports zero for null. An episode with a null duration must come back with null, otherwise a later JSON write could contain 0.0 where the field used to be left out. So writeReplace hands the raw Double across. With null, the form writes a single false byte and the rebuilt episode keeps its initial null. With 0.0 it writes true and eight bytes, and the rebuilt episode holds 0.0. The default form keeps the two apart today, and the new one does as well.

Shared references need care. The output stream remembers the replacement object it wrote, not the episode it stood for. If writeReplace returned a fresh object each time, an episode reached twice in one stream would be written twice and come back as two objects, where today it comes back as one. Keeping the form in a private transient field solves this. The form holds a reference to the live episode rather than a copy of it, so a setter called between two streams is still reflected in the second.

For the nullable flags I use one byte: minus one for null, zero for false, one for true. A null parentalLock or isDownload thus stays null instead of turning into false. Text and images still go through writeObject, which copes with null and with very long synopses, whereas writeUTF has a length ceiling and refuses null. The image list is therefore serialised by its own rules as before, and an element that cannot be serialised still fails the same way.

There are limits. An older build of the app cannot read bytes written in the new form, which matters only if someone downgrades over saved data. A replacement also cannot handle a cycle in which an image refers back to its episode; Image is probably a plain bean, but that is worth a quick check. A subclass of MyEpisode would not pick up the private writeReplace and would keep the default form.

The gain is also uneven. The replacement costs a few reflective calls per episode, so in a long list, where the descriptors are shared across all entries, the improvement is smaller than for a single episode. The episode list creates a MyEpisode per episode, and starting playback passes at least the resume position as a separate extra. Where whole episodes really go through serialisation still has to be checked, and a measurement on a device should decide how much this matters there. If the release build shrinks code, its rules must keep the serialisation methods of both classes.

The comment above isViewed and lastViewDuration says Java serialisation includes them because they are not transient. That stops being the reason for new streams, so it has to say that the form writes them. The comment at the top of the file should mention the compact form too, so that whoever adds a field knows to carry it there as well. Forgetting that would lose the new value silently, which is the real maintenance price of this approach.

A test should send an episode with every value set through a byte array and compare each getter, including isFree, isViewable, isViewed, lastViewDuration and the images. A second should use an episode straight from the empty constructor and check that the boxed values are still null, with the raw duration checked through JSON output. A third should write a list holding the same episode twice and expect one instance back. The last should load bytes captured from the present class, since that promise is the easiest to break later.

@@ -3,7 +3,8 @@
  * fields. Server fields map through SerializedName. Three flags are marked Expose(deserialize =
  * false), so with an Expose-only Gson they are written out but never read in. Most fields are
  * wrapper types that stay null when the JSON omits them. Only getDuration turns null into a
- * number, and the download flag has two accessor pairs over one field.
+ * number, and the download flag has two accessor pairs over one field. Java serialisation goes
+ * through the compact SerializedForm at the end, which has to carry every instance field.
  */
 package com.cydara.ott.atv.overseas.global.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydara.go.bean.Image;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -82,10 +86,12 @@
 
     /**
      * These carry no Expose or SerializedName, so an Expose-only Gson neither writes nor reads
-     * them. Java serialisation still includes them because they are not transient.
+     * them. Java serialisation still includes them because SerializedForm writes them.
      */
     private boolean isViewed = false;
     private double lastViewDuration;
+
+    private transient SerializedForm serializedForm;
 
 
     public MyEpisode() {
@@ -113,6 +119,19 @@
         this.isViewed = isViewed;
     }
 
+    /**
+     * Hands Java serialisation a compact form of this episode. The form is kept, so an episode
+     * reached twice in one stream is still written once. Earlier streams hold MyEpisode itself
+     * and are still read field by field.
+     */
+    private Object writeReplace() {
+        if (serializedForm == null) {
+            serializedForm = new SerializedForm(this);
+        }
+        serializedForm.duration = duration;
+        return serializedForm;
+    }
+
     public Integer getEpisodeId() {
         return episodeId;
     }
@@ -295,4 +314,105 @@
     public void setViewed(boolean viewed) {
         isViewed = viewed;
     }
+
+    /**
+     * Stands in for an episode in a Java stream and writes boxed values as primitives. It must use
+     * only public members of MyEpisode: reaching a private one can add an accessor method there,
+     * which changes the computed serialVersionUID and makes earlier streams unreadable.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private transient MyEpisode episode;
+        /** The raw value, since getDuration hides null. */
+        transient Double duration;
+
+        SerializedForm(MyEpisode episode) {
+            this.episode = episode;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeInteger(out, episode.getEpisodeId());
+            writeInteger(out, episode.getProgrammeId());
+            writeInteger(out, episode.getVideoId());
+            writeInteger(out, episode.getEpisodeNo());
+            writeFlag(out, episode.getParentalLock());
+            writeFlag(out, episode.getIsDownload());
+            out.writeBoolean(duration != null);
+            if (duration != null) {
+                out.writeDouble(duration);
+            }
+            Long remainingPeriod = episode.getRemainingPeriod();
+            out.writeBoolean(remainingPeriod != null);
+            if (remainingPeriod != null) {
+                out.writeLong(remainingPeriod);
+            }
+            out.writeBoolean(episode.isFree());
+            out.writeBoolean(episode.isViewable());
+            out.writeBoolean(episode.isViewed());
+            out.writeDouble(episode.getLastViewDuration());
+            out.writeObject(episode.getEpisodeName());
+            out.writeObject(episode.getSynopsis());
+            out.writeObject(episode.getStartTime());
+            out.writeObject(episode.getEndTime());
+            out.writeObject(episode.getFreeStartTime());
+            out.writeObject(episode.getFreeEndTime());
+            out.writeObject(episode.getImages());
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            episode = new MyEpisode();
+            episode.setEpisodeId(readInteger(in));
+            episode.setProgrammeId(readInteger(in));
+            episode.setVideoId(readInteger(in));
+            episode.setEpisodeNo(readInteger(in));
+            episode.setParentalLock(readFlag(in));
+            episode.setIsDownload(readFlag(in));
+            if (in.readBoolean()) {
+                episode.setDuration(in.readDouble());
+            }
+            if (in.readBoolean()) {
+                episode.setRemainingPeriod(in.readLong());
+            }
+            episode.setFree(in.readBoolean());
+            episode.setViewable(in.readBoolean());
+            episode.setViewed(in.readBoolean());
+            episode.setLastViewDuration(in.readDouble());
+            episode.setEpisodeName((String) in.readObject());
+            episode.setSynopsis((String) in.readObject());
+            episode.setStartTime((String) in.readObject());
+            episode.setEndTime((String) in.readObject());
+            episode.setFreeStartTime((String) in.readObject());
+            episode.setFreeEndTime((String) in.readObject());
+            episode.setImages((List<Image>) in.readObject());
+        }
+
+        private Object readResolve() {
+            return episode;
+        }
+
+        private static void writeInteger(ObjectOutputStream out, Integer value) throws IOException {
+            out.writeBoolean(value != null);
+            if (value != null) {
+                out.writeInt(value);
+            }
+        }
+
+        private static Integer readInteger(ObjectInputStream in) throws IOException {
+            return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+        }
+
+        /** One byte: -1 for null, 0 for false, 1 for true. */
+        private static void writeFlag(ObjectOutputStream out, Boolean value) throws IOException {
+            out.writeByte(value == null ? -1 : (value ? 1 : 0));
+        }
+
+        private static Boolean readFlag(ObjectInputStream in) throws IOException {
+            byte value = in.readByte();
+            return value < 0 ? null : Boolean.valueOf(value == 1);
+        }
+    }
 }
